When a service item search fails, the user gets at most a brief toast over a page with no results, and a reply that cannot be read gives no message at all. The only way to search again is to leave the page and come back. A failed search should say on the page itself, instead of in a toast, what went wrong, and tapping that message should run the same search again. Pressing back while the progress dialog is up should stop the search and leave the page in that same state; touching outside the dialog should no longer close it. Leaving the page should also stop the search. A search that simply finds nothing is not a failure and should not offer a retry.

The page runs its search once through loadThings, and everything the user learns about the outcome comes from parseResponse. That method dismisses the dialog and then takes one of several routes. An empty or null body toasts "无法连接服务器", and so does a null result from decrypt. A code other than "200" toasts data.msg. None of these routes touches the page, so once the toast fades there is neither an explanation nor anything to press.

The worst route is the one that throws. A malformed reply, or one without a code, ends in a catch block that only calls printStackTrace. The dialog closes and the user is left with a page that looks like a finished search. Because code.equals("200") runs on whatever data.code holds, a missing code is enough to get there.

Two concrete replies show the gap. With a decrypted message of {"code":"500","msg":"系统繁忙"}, the present lines toast 系统繁忙 for a short while and nothing else happens. With {"msg":"系统繁忙"}, data.code is null, the equals call throws, the catch swallows it, and nothing appears at all. With the new lines the first puts 系统繁忙 on the page with 点击此处重试 on a second line. The second puts 返回数据异常 there with the same invitation, because a null code is now tested before it is compared.

The page already has a place for such text. initViews looks up emptyView and emptyText next to the list, and I prefer to reuse them rather than open an error dialog or add a button, since either would need layout or more interface than the problem deserves. The click listener goes on emptyView. I assume emptyText sits inside it and does not take clicks itself, which is probably so given the names, but it has to be checked against the layout.

The same view also serves a search that finds nothing, and that must not become a retry target. So the listener does its work only when retryOnTap is true. The flag starts false, showFailure is the only thing that sets it, and retryLoad clears it before starting again. A successful reply with an empty list goes to showThings and never through showFailure, so a tap there does nothing.

For the failure to reach the page, the task has to hand over more than a string. Today its result type is String and null stands for trouble of any sort. I give it a small LoadResult that carries either the list or the text of a failure. parseResponse then returns a value on every path, including the catch, and the compiler enforces that no path ends silently the way it does now. I could instead have kept parseResponse as it is and replaced each toast with a call to show the failure, but then a forgotten path would again go unnoticed.

Since parseResponse no longer touches any view, it can run in doInBackground straight after the request, which also takes decrypting and Gson work off the main thread. onPostExecute is left with the interface part: forget the task, dismiss the dialog, and pass the result to showThings or showFailure. One consequence is that showThings now runs outside the try block, so an exception thrown while filling the list would no longer be swallowed. I accept that, because such a fault lies in the page and not in the reply.

Back during a load needs attention too. A ProgressDialog can be cancelled by default, so back closes it today while the task carries on unseen, and the page stays bare until an answer happens to arrive. I attach an OnCancelListener that calls stopLoad, which cancels the task and shows 已停止查询 with the retry line. A stray touch beside the dialog would now abandon the search rather than merely hide the dialog, so I turn off cancelling on outside touches. Calling dismiss does not fire the cancel listener, so the normal end of a search does not pass through stopLoad.

Cancelling has a subtle effect on the retry. cancel(true) interrupts the worker, but a blocking network read does not necessarily respond to that, so the old request may linger. Plain execute uses a serial executor on current platforms, which would make the retry wait behind the very request the user has just given up on. That is why loadThings moves to executeOnExecutor with THREAD_POOL_EXECUTOR. The alternative of disconnecting the request from the main thread would mean sharing the connection between threads for little gain.

A late answer from a stopped search must not disturb the next one. AsyncTask does not call onPostExecute once cancel has been called, and both the cancelling and the delivery happen on the main thread, so there is no gap between them. I deliberately do not override onCancelled: it could run after a retry has opened its own dialog, and since progressDialog is a shared field it would then close the wrong one. All the page work for a stop is done at once in stopLoad.

stopLoad returns early when loadTask is null. The cancel callback is delivered as a message, so the result may slip in just before it; onPostExecute has by then cleared loadTask, and the finished page is left alone. onDestroy cancels and clears the field for the same reason, so that neither a result nor a queued cancel callback works on a page that is going away. The dialog is still dismissed there, just before.

The message texts need a little care. I keep 无法连接服务器 for an empty body and for a null decrypted message, as today. A refusal from the server still uses its own msg, but where that is empty a bare retry line would explain nothing, so 查询失败 stands in. These texts sit as constants beside TAG, in the same hard-coded manner as the strings already in the task. With no toast left, the Toast import goes, and the opening description has to stop saying that the server message is toasted.

I leave out a time limit on the request. It would help with a server that never answers, but it would also turn slow searches that succeed today into failures, and the user now has a clear way to stop waiting.

Tests should pin down parseResponse first: null, an unreadable body, a missing code, a refusal with and without msg, and a "200" reply with an empty list, which must give a null failure. On the page, a test should check that a tap after a failure starts exactly one new search, that a tap after an empty result starts none, and that a stopped search whose answer arrives late changes neither the page nor the dialog of the retry.

@@ -2,13 +2,15 @@
  * Searches government service items and lists the matches. The department id, type id and keyword
  * from the launching intent are put into a JSON object, encrypted with DesEncryptor and appended
  * to a list URL. An AsyncTask fetches that URL off the main thread. The reply is decrypted and
- * parsed with Gson: when its code is "200" the items are shown in the list, and otherwise the
- * server message is toasted. Tapping an item builds an encrypted detail URL from the item's id and
- * opens it in ServiceDetailActivity.
+ * parsed with Gson: when its code is "200" the items are shown in the list. A search that fails or
+ * is stopped by the user is explained in the empty view, and tapping that view runs it again.
+ * Tapping an item builds an encrypted detail URL from the item's id and opens it in
+ * ServiceDetailActivity.
  */
 package com.lordelia.zhzzclient.android.zhzzclient.ui.govservices.online_biz;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -17,7 +19,6 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.renronix.android.util.StringUtils;
@@ -41,6 +42,11 @@
 
 
   private static final String TAG = "SelectAreaActivity";
+  private static final String MSG_NO_CONNECTION = "无法连接服务器";
+  private static final String MSG_BAD_REPLY = "返回数据异常";
+  private static final String MSG_REFUSED = "查询失败";
+  private static final String MSG_STOPPED = "已停止查询";
+  private static final String MSG_TAP_TO_RETRY = "点击此处重试";
   private ListView listView;
   private ThingsListAdapter adapter;
   private View emptyView;
@@ -51,6 +57,10 @@
 
   private ArrayList<AreaContent> areas;
   private ProgressDialog progressDialog;
+  // The running search, or null when there is none. It is only used on the main thread.
+  private ThingsLoadTask loadTask;
+  // True while the empty view explains a failed or stopped search, so that a tap on it retries.
+  private boolean retryOnTap;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,10 @@
     if (progressDialog != null) {
       progressDialog.dismiss();
     }
+    if (loadTask != null) {
+      loadTask.cancel(true);
+      loadTask = null;
+    }
     super.onDestroy();
   }
 
@@ -85,6 +99,16 @@
     listView = (ListView) findViewById(R.id.lv_departments);
     emptyView = findViewById(R.id.emptyview);
     emptyText = (TextView) findViewById(R.id.tv_emptyview);
+    emptyView.setOnClickListener(
+            new View.OnClickListener() {
+              @Override
+              public void onClick(View view) {
+                if (retryOnTap) {
+                  retryLoad();
+                }
+              }
+            }
+    );
     adapter = new ThingsListAdapter(this);
     listView.setAdapter(adapter);
     listView.setOnItemClickListener(
@@ -124,7 +148,33 @@
 
   private void loadThings() {
 
-    new ThingsLoadTask().execute();
+    loadTask = new ThingsLoadTask();
+    // A stopped request can linger in a blocking read. The serial default executor would make a
+    // retry wait for it, so the thread pool is used instead.
+    loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+  }
+
+  private void retryLoad() {
+    retryOnTap = false;
+    emptyView.setVisibility(View.GONE);
+    loadThings();
+  }
+
+  private void stopLoad() {
+    // The search may have ended just before the cancel callback arrived.
+    if (loadTask == null) {
+      return;
+    }
+    // A cancelled task never reaches onPostExecute, so a late reply cannot disturb a retry.
+    loadTask.cancel(true);
+    loadTask = null;
+    showFailure(MSG_STOPPED);
+  }
+
+  private void showFailure(String message) {
+    retryOnTap = true;
+    emptyView.setVisibility(View.VISIBLE);
+    emptyText.setText(message + "\n" + MSG_TAP_TO_RETRY);
   }
 
   private void showThings(List<ThingsBean> data) {
@@ -141,19 +191,42 @@
 
 
   /**
-   * The result is the raw encrypted reply body, or null. The execute params are forwarded to
-   * requestThings, but the request is built from the activity's fields.
+   * How a search ended. When failure is null, things is the server's list, which may be null or
+   * empty. Otherwise failure is the text to show.
    */
-  private class ThingsLoadTask extends AsyncTask<String, Void, String> {
+  private static class LoadResult {
+    final List<ThingsBean> things;
+    final String failure;
+
+    LoadResult(List<ThingsBean> things, String failure) {
+      this.things = things;
+      this.failure = failure;
+    }
+  }
+
+  /**
+   * The result is never null. The execute params are forwarded to requestThings, but the request
+   * is built from the activity's fields.
+   */
+  private class ThingsLoadTask extends AsyncTask<String, Void, LoadResult> {
 
     @Override
-    protected String doInBackground(String... params) {
-      return requestThings(params);
+    protected LoadResult doInBackground(String... params) {
+      return parseResponse(requestThings(params));
     }
 
     @Override
-    protected void onPostExecute(String result) {
-      parseResponse(result);
+    protected void onPostExecute(LoadResult result) {
+      loadTask = null;
+      // The dialog is dismissed first, so it closes on every outcome.
+      if (progressDialog != null) {
+        progressDialog.dismiss();
+      }
+      if (result.failure == null) {
+        showThings(result.things);
+      } else {
+        showFailure(result.failure);
+      }
     }
 
     @Override
@@ -162,6 +235,15 @@
       // field so that onDestroy can dismiss it.
       progressDialog = new ProgressDialog(SearchThingsActivity.this);
       progressDialog.setMessage("正在获取数据，请稍候……");
+      // Back stops the search. A touch beside the dialog is ignored, as it is easily made by
+      // accident.
+      progressDialog.setCanceledOnTouchOutside(false);
+      progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+          stopLoad();
+        }
+      });
       progressDialog.show();
     }
 
@@ -195,36 +277,32 @@
     }
 
     /**
-     * This runs on the main thread after the request. The dialog is dismissed first, so it closes
-     * on every outcome.
+     * This runs off the main thread after the request, so it must not touch any view. Every
+     * outcome, including a reply that cannot be read, is returned as a LoadResult.
      */
-    protected void parseResponse(String result) {
-      if (progressDialog != null) {
-        progressDialog.dismiss();
-      }
-      if (!StringUtils.isEmpty(result)) {
-        try {
-          String message = DesEncryptor.decrypt(result);
-          // A null result from decrypt is reported the same way as an empty reply. A reply with no
-          // code throws on equals inside the try and is only logged, with no toast.
-          if (message != null) {
-            Log.v(TAG, "部门列表：" + message);
-            Gson gson = new Gson();
-            SelectThingsContent data = gson.fromJson(message, SelectThingsContent.class);
-            String code = data.code;
-            if (code.equals("200")) {
-              showThings(data.getData());
-            } else {
-              Toast.makeText(SearchThingsActivity.this, data.msg, Toast.LENGTH_SHORT).show();
-            }
-          } else {
-            Toast.makeText(SearchThingsActivity.this, "无法连接服务器", Toast.LENGTH_SHORT).show();
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      } else {
-        Toast.makeText(SearchThingsActivity.this, "无法连接服务器", Toast.LENGTH_SHORT).show();
+    protected LoadResult parseResponse(String result) {
+      if (StringUtils.isEmpty(result)) {
+        return new LoadResult(null, MSG_NO_CONNECTION);
+      }
+      try {
+        String message = DesEncryptor.decrypt(result);
+        // A null result from decrypt is reported the same way as an empty reply.
+        if (message == null) {
+          return new LoadResult(null, MSG_NO_CONNECTION);
+        }
+        Log.v(TAG, "部门列表：" + message);
+        Gson gson = new Gson();
+        SelectThingsContent data = gson.fromJson(message, SelectThingsContent.class);
+        if (data == null || data.code == null) {
+          return new LoadResult(null, MSG_BAD_REPLY);
+        }
+        if (data.code.equals("200")) {
+          return new LoadResult(data.getData(), null);
+        }
+        return new LoadResult(null, StringUtils.isEmpty(data.msg) ? MSG_REFUSED : data.msg);
+      } catch (Exception e) {
+        e.printStackTrace();
+        return new LoadResult(null, MSG_BAD_REPLY);
       }
     }
   }
